Inserting or deleting cells within a region can tear merged blocks apart. Before the horizontal shifts, a block is split only when it crosses the region's rows. Before the vertical shifts, likewise, only the rows are checked. So a block that lies inside those rows but straddles a column edge of the region is left merged. Part of it then moves while the rest stays, which leaves a begin cell spanning unrelated cells or covered cells pointing at the wrong cell. Any block that such a shift would break must be split first. The test mode must report such blocks too.

The region operations rely on two helpers to split merged blocks before cells move. unMergeCell serves the horizontal shifts: insertRegion_insertFromLeftToRightWithMerge pushes cells right from r.left, and deleteRegion_deleteFromLeftToRightWithMerge removes columns r.left..r.right in the region's rows. unMergeCellRow serves the vertical shifts of a column strip. Both walk the cells, resolve a covered cell to its begin cell through the negative offsets in mcol/mrow, build the block rectangle cellrect, and split the block when it fails a test. Splitting means removeReginCell plus resetting the begin cell to 1x1.

The test is the same in both helpers. A block is split when cellrect.top < rectInSight.top or cellrect.bottom > rectInSight.bottom. Nothing looks at the columns of the block.

For the horizontal shifts, that row test is only half of what is needed. The rows decide which cells move at all, but inside those rows it also matters where the block sits along the shift axis. A block that starts left of r.left and reaches into r.left or beyond keeps its begin cell in place, while its right part is pushed away or deleted. Here is a concrete case: a begin cell at (1,1) with mcol 3 and mrow 1, covering columns 1..3 of row 1, and a deletion of columns 2..3 in row 1. The scan of row 1 starts at column 2 and finds the covered cell there. It resolves the block to columns 1..3 and rows 1..1, which lie inside the region's rows, so nothing is split. After the deletion, the begin cell at column 1 still claims three columns. Columns 2 and 3 then probably hold whatever used to sit further right, unrelated data that is now drawn as part of the block.

Deletion has a second edge. Suppose a block starts inside the deleted band and continues past r.right, for example a begin cell at (3,1) with mcol 2 and a deletion of columns 2..3 in row 1. The begin cell is deleted with the band. The covered cell at column 4 keeps mcol -1 and probably shifts left to column 2, where its offset now points at column 1, which is not the begin cell of anything. Later code such as unMergeCell itself follows such offsets and uses the result without a check, so this corruption can surface as a crash as well as a wrong display.

unMergeCellRow has the mirror-image gap. Its row test is already strict. Any block that reaches below r.bottom or starts above r.top is split, so nothing can be torn along the shift axis. But it never checks the cross-section, meaning the columns. Take a block covering columns 1..4 and rows 2..3, with the begin cell at (1,2), and an insertion into the strip of columns 2..3 at rows 2..3. The scan finds the covered cell at (2,2) and resolves the block to rows 2..3, which lie inside the region, so the block stays merged. Then columns 2 and 3 move down by two rows. Their covered cells keep offsets that now point two rows below the begin cell, while columns 1 and 4 stay where they were.

The fix keeps the two helpers and their callers and extends the split condition. In unMergeCellRow the block must also lie inside the strip's columns. Any block with cellrect.left < rectInSight.left or cellrect.right > rectInSight.right is split, just like one that leaves the rows. The scan covers columns left..right from r.top down to the last stored row. Every block that has cells in the moving part of the strip therefore shows up through one of its cells there, and a block that only touches the strip from outside is caught by its covered or begin cell inside it.

In unMergeCell the block must not straddle r.left. The scan only visits columns from rectInSight.left up to 255, so every visited cell lies at or right of r.left. A block whose begin column, cellrect.left, is smaller than rectInSight.left must therefore straddle that column. The check reduces to cellrect.left < rectInSight.left, and I state that reasoning in a comment so the short condition does not look like an oversight.

Insertion must not get a check on r.right. When cells are pushed right from r.left, everything at or right of r.left moves together. A block that begins inside r.left..r.right and runs past r.right shifts whole and stays valid, and splitting it would destroy a merge for no reason. Only deletion needs the right edge. Rather than adding a mode flag to a public method, I make deleteRegion_deleteFromLeftToRightWithMerge call unMergeCell a second time, with a one-column rectangle at r.right + 1 spanning the same rows. In that call the left-edge rule catches exactly the blocks that start at or before r.right and continue past it. That is precisely the deletion case above. In the example, the covered cell at column 4 resolves to begin column 3 < 4, so the block is split before the band goes. The new Rect uses the four-argument constructor of android.graphics.Rect, which is already imported.

I prefer this over rewriting unMergeCell with separate insert and delete modes, because the existing signature stays untouched. The row test in the second call is redundant with the first call, since the first scan already ran from r.left to 255 over the same rows. It is harmless: a block split by the first call is 1x1 afterwards and no longer passes mcol > 1 || mrow > 1.

Edge cases. When r.right is 255, the second rectangle starts at 256, the column loop runs from 256 to 255, and nothing happens, which matches the fact that nothing lies right of the sheet. A block that starts left of r.left and runs past r.right is already split by the first call. Blocks entirely inside the deleted band are not split, and that is fine because they vanish with the band. Blocks entirely right of r.right are not split and shift whole. In the vertical case I deliberately leave the over-eager row test alone: blocks fully below the strip are still split as before. Relaxing that is a separate question and would change results that nothing here asks to change.

One caller-visible change follows from this. In test mode both helpers return true in more cases, namely for blocks that straddle the column edges I just described. That is the correct answer to the question the test mode asks, which is whether the region operation would break a merge. Probably any code that uses it to warn the user or refuse the operation now does so for these layouts too, where before it would have let the merge be torn. The comments that describe the test mode and the deletion's splitting step get updated to match. The comment at the insertion call gets a note about why blocks starting at or right of r.left are left alone.

A test should pin down three layouts. First, the horizontal merge across columns 1..3 in row 1 with columns 2..3 deleted: afterwards (1,1) is 1x1 and holds no stale span. Second, the merge starting at column 3 with columns 2..3 deleted: no covered cell with a negative mcol remains at column 2. Third, the 4x2 merge with an insertion into the strip of columns 2..3: the block is split, and unMergeCellRow in test mode returns true for it. A negative case matters as well. A block that begins at r.left and lies within the rows must survive insertRegion_insertFromLeftToRightWithMerge as a merge, and unMergeCell in test mode must return false for it.

@@ -477,9 +477,12 @@
 
 	public void deleteRegion_deleteFromLeftToRightWithMerge(Rect r)
 	{
-		// Merges crossing the region's rows are split first, so the column shift cannot tear a
-		// block.
+		// Merges crossing the region's rows, or straddling its left column, are split first, so
+		// the column shift cannot tear a block. The second call splits blocks that start at or
+		// before right and continue past it: their begin cell would be deleted with the band
+		// while the rest shifts left.
 		unMergeCell(r,false);//将删除区域分开
+		unMergeCell(new Rect(r.right + 1, r.top, r.right + 1, r.bottom),false);
 		int vectorsize = mvector.size();
 		int index = 0;
 		for(int i=r.top;i<=r.bottom;i++)
@@ -619,11 +622,15 @@
 					cellrect.right = cellrect.left + rightdata.mcol - 1;	                
 					cellrect.bottom = cellrect.top + rightdata.mrow - 1;	                
 
-					// 合并区域超出了选定的行范围
-					if (cellrect.top < rectInSight.top || cellrect.bottom > rectInSight.bottom)
+					// 合并区域超出了选定的行范围，或跨过了左边界列
+					// Every scanned cell lies at or right of left, so a block whose begin column
+					// is further left straddles the left column and would be torn by the shift.
+					if (cellrect.top < rectInSight.top || cellrect.bottom > rectInSight.bottom
+							|| cellrect.left < rectInSight.left)
 					{
-						// In test mode this only reports whether a merge crosses the row range.
-						// Otherwise the covered cells are removed and the begin cell becomes 1x1.
+						// In test mode this only reports whether a merge crosses the row range or
+						// straddles the left column. Otherwise the covered cells are removed and
+						// the begin cell becomes 1x1.
 						if(test)
 							return true;
 						else
@@ -709,9 +716,14 @@
 
 						cellrect.bottom = cellrect.top + rightdata.mrow - 1;	                
 
-						// 合并区域超出了选定的行范围
-						if (cellrect.top < rectInSight.top || cellrect.bottom > rectInSight.bottom)
+						// 合并区域超出了选定的行范围或列范围
+						// Only the strip's columns move, so a block reaching left or right of the
+						// strip would be torn as well.
+						if (cellrect.top < rectInSight.top || cellrect.bottom > rectInSight.bottom
+								|| cellrect.left < rectInSight.left || cellrect.right > rectInSight.right)
 						{
+							// In test mode this only reports whether a merge leaves the rows or the
+							// columns of the strip.
 							if(test)
 								return true;
 							else
@@ -812,6 +824,8 @@
 	
 	public void insertRegion_insertFromLeftToRightWithMerge(Rect r)
 	{
+		// Blocks that begin at or right of left move whole, so only those crossing the rows or
+		// straddling the left column are split.
 		unMergeCell(r,false);//将区域分开
 		int vectorsize = mvector.size();
 		int index = 0;
